Rotating the device or coming back to the payment screen after the app was killed throws the user back to the first payment step. Any screen they had moved on to is lost, and the back stack is emptied. After the activity is recreated, the user should stay on the screen they were on, and back should still work through the earlier steps.

In `onCreate` the activity binds its views, sets up the toolbar and then always calls `goTo(new PaymentFragment(), true)`. That call does not look at `savedInstanceState`. When the activity is recreated, `super.onCreate` has already had the fragment manager restore the fragment in `frame_layout` and the whole back stack. The unconditional call then runs the three-argument `goTo` with `clearBackStack` set to true. That pops every entry with `POP_BACK_STACK_INCLUSIVE` and replaces whatever was restored with a brand-new `PaymentFragment`. So every configuration change or process restore quietly resets the flow.

Take an example. The user starts on `PaymentFragment`, then a plain `goTo(fragment)` pushes a second step, which leaves one back-stack entry. After a rotation today, `onCreate` pops that entry and shows a fresh `PaymentFragment` with no back stack, so back leaves the activity. With the fix, the restored second step stays on screen with its one entry, and back returns to `PaymentFragment` as it did before the rotation. On a fresh start, `savedInstanceState` is null and the behaviour is exactly what it is now.

The usual Android idiom is to show the initial fragment only when `savedInstanceState == null`. I also check `getSupportFragmentManager().findFragmentById(R.id.frame_layout)`, and still add the first fragment when the container turned out empty even though a state bundle exists. That could happen if the activity state was saved before the initial transaction was ever executed. Without the check the screen would stay blank. I prefer this over moving the logic into `goTo` itself. `goTo` is the shared navigation path for all fragments, and its clear-and-replace semantics are correct when a fragment asks for them. Only the startup call is wrong to repeat on recreation.

Some related code stays as it is. The toolbar visibility calls just above are safe to repeat on every creation, because they only hide views that the layout recreates. The file header says the flow starts with a `PaymentFragment` that becomes the only entry. That is still true for a fresh start, but it should also say that a restored fragment and back stack are kept. The comment inside `onCreate` about `clearBackStack` remains accurate and moves inside the new condition. Callers are not affected, since other screens simply start this activity with an `Intent` and the public `goTo` overloads keep their signatures and behaviour.

A test should pin down the following. It recreates the activity, for example through an activity scenario, after pushing a second fragment. It asserts that the fragment in `frame_layout` has the second fragment's navigation tag and that the back-stack entry count is still one. A second case recreates while only the root fragment is shown and expects exactly one `PaymentFragment` with an empty back stack, not a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Hosts the payment flow as fragments inside frame_layout, starting with a PaymentFragment that
- * becomes the only entry. Navigation goes through the BaseView goTo overloads. The shorter ones
+ * becomes the only entry. When the activity is recreated, the fragment manager restores the shown
+ * fragment and its back stack, and they are kept as they are. Navigation goes through the BaseView
+ * goTo overloads. The shorter ones
  * pass false for the omitted flags into the three-argument version, which swaps fragments with
  * slide animations and manages the back stack. The custom toolbar shows titles in its own
  * TextView, and its basket and progress views are hidden at start.
@@ -62,9 +64,16 @@
         pbLoading.setVisibility(View.GONE);
         layoutActionBasket.setVisibility(View.GONE);
 
-        // clearBackStack is true here, so the first fragment is not put on the back stack, and
-        // back from it leaves the activity.
-        goTo(new PaymentFragment(), true);
+        // On recreation after a configuration change or process death, the fragment manager has
+        // already restored the shown fragment and the back stack. Starting over would pop that
+        // stack and replace the restored fragment with a fresh PaymentFragment, losing the user's
+        // place in the flow. The first fragment is only shown when nothing sits in frame_layout.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            // clearBackStack is true here, so the first fragment is not put on the back stack, and
+            // back from it leaves the activity.
+            goTo(new PaymentFragment(), true);
+        }
     }
 
     /**
